On the registration screen, the inline error label outlives the attempt it belongs to. It is cleared only once a new request is about to go out, so a user who is already correcting the form still sees the old error, sometimes together with a toast about something else. A refused input also gives only a toast, and the user has to find and tap the right field.

The label should go away as soon as account, password or nickname is really changed, and a refused field should receive the cursor. Messages, checks and their order stay the same.

The label mTxtError has a simple life today. It is set to GONE when the view loads, and setErrorText(false) hides it again just before a VZyUser is built for the next request. Between those two moments nothing takes it away, and the comment on the field says as much. Once something has called setErrorText(true), most likely the handler of a failed response, the label stays however much the user types.

The position of that hiding call makes it worse. It stands after the three input checks, and each failed check returns first. Suppose the label is showing, the user empties the nickname and taps mBtnChooseSchool. The screen then says "请输入正确的昵称" in a toast while the label still talks about the previous attempt. Two errors are visible and only one is current.

The checks have a related gap. Each one calls showToast and returns, and that is all. The toast fades after a moment, and the focus stays wherever it happened to be. The code knows exactly which field failed at that point, so it can put the user there.

For the label, I could move setErrorText(false) above the checks. That would cure the double message on a tap, but the stale label would still sit there during the whole correction. Listening for text changes covers both, because by the time a changed form is submitted the label is already gone. The call before the request stays, since a user may send the same values again without touching anything.

I attach one TextWatcher to all three fields rather than only to the account. I don't know from this code what the label's wording refers to, and guessing wrongly would leave it standing while the user fixes the right thing. The label describes a submission made of all three values, so changing any of them is a fair reason to drop it.

There is a trap with the password field. The screen has a button that makes the password readable while it is held, and the imports of HideReturnsTransformationMethod and PasswordTransformationMethod suggest that it swaps the transformation method. On Android that swap sets the same text on the view again, which also fires text watchers. A watcher that reacts to every callback would therefore hide the error when the user merely looks at the password. So I keep the text from beforeTextChanged and compare it in afterTextChanged, and hide the label only if the two differ. Sharing one watcher is safe here, because the two callbacks for one change run in sequence on the UI thread and hiding a label changes no text.

For the refused field, a small private method rejectInput takes the EditText and the message. It shows the toast as before, requests focus and puts the cursor at the end of the raw content. Repeating three calls in three branches would be noise, and the next check someone adds would easily miss one of them. I use field.length() and not the length of the trimmed string, because the cursor has to match what is actually in the box. I leave the soft keyboard alone: if it is open it will normally follow the focus, and forcing it open over a toast seems too pushy.

Take a nickname of three spaces with an account and password that pass. Under the present lines the trimmed nickname is "", the toast "请输入正确的昵称" appears and the focus doesn't move. Under the new lines the same toast appears, mEditNickname gets the focus and the cursor sits at position 3, after the spaces. Now take a visible label and an account changed from "abcd" to "abcde". Today the label stays; with the watcher, "abcd" and "abcde" differ and the label goes to GONE. Holding the show button compares the password with itself, so the label remains.

Some edges are harmless. If Android restores field contents, the watcher may fire, but the label is already hidden on load, so hiding it again does nothing. Adding a trailing space counts as an edit even though the trimmed value is the same; that is acceptable, since the user has started to correct something. Two comments need to follow the behaviour: the one on mTxtError and the one above the checks.

A test should make the label visible through setErrorText(true), change each field in turn and expect GONE, then set identical text and expect it to remain visible. It should also tap with each input invalid in turn and check the focused field and the cursor position. OldScreenJobsTest already opens this activity by class, and that keeps working as it does now: no public method changes, and loading merely registers listeners on fields that the click handler already reads.

@@ -6,6 +6,8 @@
  */
 package com.v.zy.mobile.nouse;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -32,8 +34,8 @@
 		IVNotificationDelegate {
 	@VViewTag(R.id.edit_nickname)
 	private EditText mEditNickname;
-	// Inline error label that is hidden on load and before each request, and shown only by
-	// setErrorText(true).
+	// Inline error label that is hidden on load, before each request and as soon as the account,
+	// password or nickname is edited. It is shown only by setErrorText(true).
 	@VViewTag(R.id.txt_register)
 	private TextView mTxtError;
 	@VViewTag(R.id.btn_show_pwd)
@@ -50,6 +52,34 @@
 		super.onLoadedView();
 		mTxtError.setVisibility(View.GONE);
 		updateTitle("注册");
+		// The error label belongs to the values that were last sent, so it is hidden once the user
+		// changes any of them.
+		TextWatcher inputWatcher = new TextWatcher() {
+			private String mTextBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				mTextBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Masking or revealing the password sets the same text again; that is not an
+				// edit and must leave the label alone.
+				if (!s.toString().equals(mTextBefore)) {
+					setErrorText(false);
+				}
+			}
+		};
+		mEditAccount.addTextChangedListener(inputWatcher);
+		mEditPassword.addTextChangedListener(inputWatcher);
+		mEditNickname.addTextChangedListener(inputWatcher);
 		// The password is readable only while the finger is down; release, cancel or a touch
 		// outside the button masks it again.
 		mBtnShowPWD.setOnTouchListener(new View.OnTouchListener() {
@@ -81,21 +111,22 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Inputs are trimmed first, so values made only of whitespace fail the checks below. Each
-		// failed check shows a toast and returns before any request is built.
+		// failed check shows a toast, focuses the refused field and returns before any request is
+		// built.
 		if (v == mBtnChooseSchool) {
 			String account = mEditAccount.getText().toString().trim();
 			String pwd = mEditPassword.getText().toString().trim();
 			String nickname = mEditNickname.getText().toString().trim();
 			if (!checkNullOrTooShort4(account)) {
-				showToast("请输入长度大于4位英文或2位中文的帐户名");
+				rejectInput(mEditAccount, "请输入长度大于4位英文或2位中文的帐户名");
 				return;
 			}
 			if (!checkNullOrTooShort6(pwd)) {
-				showToast("请输入长度大于6位英文或数字的密码");
+				rejectInput(mEditPassword, "请输入长度大于6位英文或数字的密码");
 				return;
 			}
 			if (nickname.equals("")) {
-				showToast("请输入正确的昵称");
+				rejectInput(mEditNickname, "请输入正确的昵称");
 				return;
 			}
 			// Hides any error left from an earlier attempt before the new request is sent.
@@ -138,6 +169,14 @@
 		}
 	}
 
+	// Shows why a field was refused and puts the cursor at the end of its untrimmed content, so
+	// the user can correct it right away.
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private boolean checkNull(String account) {
 		if (account.equals("")) {
 			return false;
